When a select runs locally and one expression fails on one row, the whole operation stops with that exception. A single bad value in a sample therefore hides the projection of every later row. Let users set data.select.max.eval.errors in the operation's settings to the number of failed evaluations they accept. Each accepted failure should show up as NULL in its column, with the row still emitted. The number of such failures per output column must be readable afterwards, so substituted NULLs are not mistaken for real ones. Without the setting, the first failure must still end the run as it does today.

The projection loop calls evaluate on one processor per select expression and puts each result straight into the row's value list. Nothing around that call catches anything. If an expression throws on a row, the exception leaves process immediately: the row being built is lost, and no row behind it is read. For a production job that is the right behaviour, but a local run mostly serves to try a query on sample data, where one malformed value is common and the other rows are what the user wants to see.

Take a select with the expressions a AS x and some conversion of b AS y, and three input rows with a equal to 1, 2 and 3, where the conversion throws on the second row. Under the present lines, row one gives the values 1 and its converted b. On row two the list already holds 2 when the second evaluate throws, and process ends there. The third row is never projected, although nothing is wrong with it.

With the setting at 1, the same input gives three rows. The first and third are as expected, and the second holds 2 and null. The per-column counts read 0 and 1. If the conversion also throws on the third row, the budget is already used up, so that second exception leaves process unchanged, just as the first one does today.

I replace the failed value with null rather than dropping the row. The class promises exactly one output row for each input row, and the values must line up with the columns of outputMeta. Dropping a row would break the first promise, and leaving a value out of the list would shift every later column. Null keeps both intact. Expressions probably already return null for SQL NULL, so DataRow and its byte count should cope with it, but that is worth confirming in a test.

A plain on/off switch is the obvious alternative, and I decide against it. If an expression is broken for all rows, a switch would quietly produce a column full of nulls and look like success. A number lets the user say that a few bad values are fine, while a systematic failure still stops the run after that many. It also makes the default natural: zero accepted failures is exactly the current behaviour, so no separate flag is needed.

The budget is shared by all expressions of the select and is not kept per column. One number for the operation is easier to reason about, and the check is a single comparison of the running total with the maximum. With a maximum of N, failures one to N become null and failure N+1 is rethrown. At zero the very first comparison rethrows the same exception object, so its type, message and stack trace stay as they are.

Substitution is only honest if it can be detected, hence the counts. I keep them by expression index and not by alias, because nothing here guarantees that aliases are distinct, and the index is what already ties procs to the columns. The accessor hands out a copy, so a caller cannot disturb the numbers. Before process has run it returns an empty array.

Both the counts and the total start afresh at the top of process. That makes the budget apply to one pass over the input, and it sizes the array from the same expression count the loop uses. Allocating it in the constructor would be riskier: the settings-only constructor accepts a missing select without complaint, and asking that select for its expression count would turn this into a new failure at construction time.

Only RuntimeException is caught. The existing call sits in a method that declares no checked exceptions, so runtime exceptions are the ordinary way an expression can fail; errors such as running out of memory should still end everything. I fetch the processor from procs before entering the try. If setup has not run, the list is empty and the index failure must surface as the mistake it is, and not be counted as a bad value.

The setting is read in both constructors, so both ways of building the operation honour it. Values may arrive as a number or as text, so I parse the string form, which covers both; something like 1.5 is rejected by the parser and not silently truncated. A negative number has no sensible meaning here and gets an IllegalArgumentException naming the setting. An absent key means zero. The second constructor now reads the settings map itself, which should be harmless because operationId probably comes from that map anyway.

LocalRunner builds this class from a settings map alone, and that call keeps working without any change. Whether a key set by the user already reaches that map still has to be checked; if not, passing it through is a separate step. CodeGenDataSelect extends this class, and if it emits its own projection code, that code will probably not apply the budget. The new state and helpers are private, apart from the constant and the accessor, so the risk of clashing with it is small.

A test should pin down the boundary first: with no setting, and with 0, the first failing row throws the original exception. With 1, one failing evaluation yields null in the right column, the neighbouring value in that row is kept, the following row is still emitted, and the counts are 0 and 1. A second failure then throws. Two failing expressions in the same row should use up two from the budget. Beyond that, "2" and 2 should behave alike, -1 should be refused at construction, and a second call to process should begin with zeroed counts.

@@ -3,7 +3,9 @@
  * row per input row. Setup builds the output columns from each expression's alias and type and
  * publishes them downstream. It then compiles one ScalarExpressionProcessor per expression against
  * the input's meta. process evaluates these processors in expression order, so setup must come
- * first because procs is only filled there.
+ * first because procs is only filled there. An evaluation that throws ends the run, unless
+ * MAX_EVAL_ERRORS allows for it. In that case the value becomes NULL, the row is still emitted and
+ * the failure is counted against its column.
  */
 package com.aliyun.odps.sqltask.localrun.operation;
 
@@ -32,9 +34,24 @@
      */
     protected List<ScalarExpressionProcessor> procs = new ArrayList<>();
 
+    /**
+     * Optional setting: the number of failed expression evaluations that one run of process
+     * accepts, summed over all columns. Each accepted failure yields NULL. The default is 0, which
+     * lets the first failure end the run.
+     */
+    public static final String MAX_EVAL_ERRORS = "data.select.max.eval.errors";
+
+    private final long maxEvalErrors;
+    /**
+     * Element i counts the accepted failures of select.getExpressions(i) in the latest run.
+     */
+    private long[] evalErrorCounts = new long[0];
+    private long evalErrorTotal = 0;
+
     public DataSelect(Map<String, Object> settings) {
         super(settings);
         select = (SelectProtos.Select) settings.get("data.select");
+        maxEvalErrors = readMaxEvalErrors(settings);
     }
 
     public DataSelect(Map<String, Object> settings, Pot.ExecutionPlan pot) {
@@ -46,11 +63,15 @@
                 .filter(op -> op.hasSelect() && op.getSelect().getId().equals(operationId))
                 .map(op -> op.getSelect())
                 .findFirst().get();
+        maxEvalErrors = readMaxEvalErrors(settings);
     }
 
     @Override
     public int process() {
         LocalRunReadIterator inputIter = getInputData().getReadIterator();
+        // The error budget applies to one pass over the input.
+        evalErrorCounts = new long[select.getExpressionsCount()];
+        evalErrorTotal = 0;
         stats.opStart();
         while (inputIter.hasNext()) {
             DataRow row = inputIter.next();
@@ -62,7 +83,7 @@
             // columns x, y.
             List<Object> data = new ArrayList<>();
             for (int i = 0; i < select.getExpressionsCount(); i++) {
-                Object result = procs.get(i).evaluate(row);
+                Object result = evaluateColumn(i, row);
                 data.add(result);
             }
             DataRow dataRow = new DataRow(outputMeta, data);
@@ -110,4 +131,41 @@
         }
         dataSetup = true;
     }
+
+    /**
+     * Returns how many values of each output column are NULL because their evaluation failed, in
+     * column order. The counts cover the latest run of process; the array is empty before that.
+     */
+    public long[] getEvalErrorCounts() {
+        return evalErrorCounts.clone();
+    }
+
+    private Object evaluateColumn(int index, DataRow row) {
+        // Looked up outside the try block, so that a missing setup is not counted as a bad value.
+        ScalarExpressionProcessor proc = procs.get(index);
+        try {
+            return proc.evaluate(row);
+        } catch (RuntimeException e) {
+            if (evalErrorTotal >= maxEvalErrors) {
+                throw e;
+            }
+            evalErrorTotal++;
+            evalErrorCounts[index]++;
+            // NULL keeps the remaining values aligned with the columns of outputMeta.
+            return null;
+        }
+    }
+
+    private static long readMaxEvalErrors(Map<String, Object> settings) {
+        Object value = settings.get(MAX_EVAL_ERRORS);
+        if (value == null) {
+            return 0;
+        }
+        // The value may be a number or its text form.
+        long max = Long.parseLong(value.toString().trim());
+        if (max < 0) {
+            throw new IllegalArgumentException(MAX_EVAL_ERRORS + " must not be negative: " + value);
+        }
+        return max;
+    }
 }
